A custom native express ad is always requested at the full screen width, with a height fixed at that width divided by 6.4. A slot inside a padded card, or one meant for a taller creative, cannot ask for anything else.

Let the code that creates the service request a size in pixels, at creation or any time before the ad is loaded, and return to the automatic size later. Sizes that are not positive should be refused immediately. A request wider than the screen should shrink to fit, keeping its proportions. Anyone who requests nothing must get today's size.

The size of the ad is decided in one spot, inside doLoadAd, at the moment the listener is called. The width passed to loadNativeExpressAdv is whatever XPopupUtils.getScreenWidth returns, and the height is that number cast to float, divided by 6.4 and truncated. Nothing on the instance feeds into either value, so the caller has no say. The only public constructor takes no arguments and passes a fixed 6 to the superclass.

That is fine for a banner-like strip spanning the screen and awkward for anything else. On a 1080 px wide screen the listener is always asked for 1080 by 168. If the slot sits in a card that is 984 px wide, the request is 96 px too wide, and a slot designed to be 300 px tall still gets asked for 168. What the ad source does with a mismatched request is up to the listener, so I want the request itself to be right.

I consider exposing only the ratio, since 6.4 is the visible magic number. That solves half of the problem: the width would still be the screen's, and the padded card is the more obvious case. Taking both dimensions covers both needs, and it matches what loadNativeExpressAdv already accepts, namely two integers side by side. Measuring the container that is passed along in the same call is another idea, but a container that has not been laid out yet probably reports zero width, which would make the result depend on timing.

So the instance gets one optional requested size, held as a single android.graphics.Point with the width in x and the height in y. Null means nothing was requested. One nullable reference is simpler than two integers with a sentinel each, because there is no half-set state to reason about: either both dimensions are present or the automatic size applies. Point is part of the platform, so the only extra cost is an import.

There are two ways to supply it. setAdSize can be called on an existing service, and a second constructor takes the same two numbers, runs the existing no-argument constructor and then goes through setAdSize, so validation lives in one place. The no-argument constructor stays exactly as it is, which matters because both the bid and the loop native express strategies create the service that way. They keep the automatic size without being touched. clearAdSize puts an instance back to that state.

The timing needs some thought. A load that arrives before initialisation is parked by setting FLAGS_DO_LOAD_AD and returning, and the real request happens later when the load is replayed. If the final numbers were computed when the size is set, or when the load is first asked for, a change made in between would be lost. I therefore resolve the size right before loadNativeExpressAdv. A size set while a load is parked is then honoured, and the screen width is also read at that point, as it is today. Changing the size after the listener has been called affects only the next load, and the method comment should say so.

Bad input deserves an immediate answer. A zero or negative dimension is a mistake in the calling code and not an ad failure, so setAdSize throws IllegalArgumentException with both numbers in the message. Routing it through onError would report it much later and mix it with load errors. It also leaves the previously requested size in place, because the check comes before the assignment. With the constructor, the exception means that no service is created at all.

A width larger than the screen is different: it can be perfectly sensible on one device and too wide on another, so throwing would be harsh, and setAdSize does not know the screen width anyway. I shrink it to the screen width and scale the height by the same factor. A request of 1440 by 360 on a 1080 px screen becomes 1080 by 270. The multiplication is done in long, since a height times a screen width could overflow an int for silly values. A very flat request such as 2000 by 1 would scale to a height of 0, so the scaled height is held at a minimum of 1.

A request that fits goes through untouched. With 984 by 300 on the same 1080 px screen the listener receives 984 and 300, where today it receives 1080 and 168 whatever the slot looks like. A width exactly equal to the screen also passes unscaled, because the comparison is less than or equal. I do not cap the height, since a tall slot may legitimately live in scrolling content and nothing in this code establishes a limit for it.

For the automatic case I keep the arithmetic as it stands: the screen width cast to float, divided by a double 6.4, cast to int. The literal moves into a named constant, and I make that constant a double on purpose, because a float constant would change the type of the division and could shift a truncated result by one pixel on some width. With 1080 the quotient is 168.75 and the result is still 168.

Two comments have to follow. The class description says that the instance methods size the ad from the screen width, which becomes only the default, so it needs the exception spelled out. The remark with the 1080 by 168 example belongs next to the division, so it moves along with it into the small private method that resolves the size.

A test should use a fake custom listener that records the width and height it is given, with the screen width fixed at 1080. It should pin 1080 by 168 with no request, 984 by 300 for a fitting one, 1080 by 270 for 1440 by 360, and 1080 by 1 for 2000 by 1. It should also check that clearAdSize restores 168, that zero and negative dimensions throw and keep the earlier size, and that a size set while a load is parked reaches the listener on replay.

@@ -4,11 +4,13 @@
  * call. The static doInit has at most one initAdv call in flight. Callers that arrive while it
  * runs are queued and answered in arrival order when it reports back. After a success, later
  * callers are answered at once. The instance methods defer a load until initialisation succeeds,
- * size the ad from the screen width, and hand over the rendered view once.
+ * size the ad from the screen width unless a caller asks for a size of its own, and hand over the
+ * rendered view once.
  */
 package com.ex.videosdk.service.impl;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.view.View;
 
 import com.ex.videosdk.BCVideoSDK;
@@ -58,6 +60,17 @@
     private final static int FLAGS_DO_LOAD_AD = 0x1 << 1;
     private final static int FLAGS_INIT_FAIL = 0x1 << 2;
 
+    /**
+     * Width divided by height of the ad when no size has been requested.
+     */
+    private final static double DEFAULT_WIDTH_HEIGHT_RATIO = 6.4;
+
+    /**
+     * Size in pixels requested through setAdSize, with the width in x and the height in y. Null
+     * means that the size is worked out from the screen width.
+     */
+    private Point mAdSize;
+
 
     {
         mListener = BCVideoSDK.Companion.getInstance().getCustomAdvListener();
@@ -65,6 +78,15 @@
 
     public CustomNativeExpressAdvServiceImpl() {
         super(6);
+    }
+
+    /**
+     * Creates a service that requests an ad of the given size in pixels. The rules of
+     * {@link #setAdSize(int, int)} apply.
+     */
+    public CustomNativeExpressAdvServiceImpl(int adWidth, int adHeight) {
+        this();
+        setAdSize(adWidth, adHeight);
     }
 
     @Override
@@ -123,10 +145,9 @@
             mFlags |= FLAGS_DO_LOAD_AD;
             return;
         }
-        int screenWidth = XPopupUtils.getScreenWidth(mConfig.getActivity());
-        // The height is the screen width divided by 6.4, truncated to int. A 1080 px wide screen
-        // asks for 1080 by 168.
-        mListener.loadNativeExpressAdv(mConfig.getActivity(), getPlayPlacementId(), mConfig.getContainer(), screenWidth, (int) ((float) screenWidth / 6.4), new OnCustomNativeExpressAdvListener() {
+        // Resolved only now, so that a size set while the load was parked is still honoured.
+        Point adSize = resolveAdSize(XPopupUtils.getScreenWidth(mConfig.getActivity()));
+        mListener.loadNativeExpressAdv(mConfig.getActivity(), getPlayPlacementId(), mConfig.getContainer(), adSize.x, adSize.y, new OnCustomNativeExpressAdvListener() {
             @Override
             public void onClick() {
                 LogUtils.debugInfo(TAG, "onClick" );
@@ -166,6 +187,26 @@
                 LogUtils.debugInfo(TAG, "onShow");
             }
         });
+    }
+
+    /**
+     * Returns the size in pixels to request from the listener, with the width in x and the height
+     * in y.
+     */
+    private Point resolveAdSize(int screenWidth) {
+        Point requested = mAdSize;
+        if (requested == null) {
+            // The height is the screen width divided by 6.4, truncated to int. A 1080 px wide
+            // screen asks for 1080 by 168.
+            return new Point(screenWidth, (int) ((float) screenWidth / DEFAULT_WIDTH_HEIGHT_RATIO));
+        }
+        if (requested.x <= screenWidth) {
+            return requested;
+        }
+        // Too wide for the screen, so both sides shrink by the same factor. The height never
+        // drops below 1.
+        int height = (int) ((long) requested.y * screenWidth / requested.x);
+        return new Point(screenWidth, Math.max(1, height));
     }
 
     @Override
@@ -189,6 +230,27 @@
     @Override
     public void sendLossNotification(AdvBidNotification notification) {
 
+    }
+
+    /**
+     * Requests an ad of the given size in pixels instead of the one derived from the screen width.
+     * A width beyond the screen is reduced to the screen width, and the height shrinks in
+     * proportion. The size applies to loads that have not reached the listener yet.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public void setAdSize(int adWidth, int adHeight) {
+        if (adWidth <= 0 || adHeight <= 0) {
+            throw new IllegalArgumentException("ad size must be positive: " + adWidth + "x" + adHeight);
+        }
+        mAdSize = new Point(adWidth, adHeight);
+    }
+
+    /**
+     * Drops a requested size, so that later loads are sized from the screen width again.
+     */
+    public void clearAdSize() {
+        mAdSize = null;
     }
 
 
